The design-hierarchy search checks are slower and weaker than they need to be. Each time the path helper runs, it compiles its regular expression again. Any answer that should be checked both as text and as a list of paths would need a second relayed round trip through the core. The helper also drops any hit line its pattern cannot read, without a word, so a malformed hit could pass unnoticed.

Wanted:
- The search checks do less repeated work per call.
- The unfiltered and subtree answers are also checked as full path lists, with no extra relay calls.
- An unreadable hit line fails the test.

The path helper `paths` takes a search input, relays the call and scans the answer. The scan uses `java.util.regex.Pattern.compile("\\* (?:\\w+\\.)*(\\w+\\.\\w+)\n")`, built inline. Every call therefore compiles the same expression again before matching. The helper runs five times in the hierarchy test, and the relay round trip costs more than the regex. The cost that adds up is having to call the tool again whenever one answer needs two kinds of check.

That need already exists in two places. The unfiltered search from `tb_top` is checked only with a `contains` on one chain table. The search from `tb_top.dut.u_alu` is checked only with `endsWith`. Neither answer is compared as a complete list of hits. The only way to add that check today would be to call `paths` with the same input. That means a second relayed call for an answer the test already holds.

I will split the helper in two. The first part reads hits out of an answer string that has already been fetched. The second part, `paths` itself, keeps its signature and becomes a one-line wrapper that relays and then reads. Both test bodies can then fetch once into a local variable, run the existing text assertion on it, and pass the same string to the reader. That yields the full path list at no extra round trip. The regex moves into a `private static final Pattern` that is compiled once with the class. That needs an import for `Pattern`, and one for `List`, which the reader now holds in a local.

I considered adding new `paths(...)` calls next to the existing text checks. That would double the relay traffic for exactly the answers that are most expensive, because the unfiltered one is the biggest. I also considered matching the chain tables instead of the hit lines. But the "* path" lines are what the existing comparisons are built around, and the pattern already reads them.

There is a quiet weakness in the current reader. It uses `results()` and collects whatever matches. Suppose a hit line had a single segment, or a name with a character outside `\w`. That line would simply not appear in the list. The comparison could still pass if the expected list happened to omit it too, or it would fail with a confusing list. The new reader counts every line of the answer that starts with "* " and asserts that this count equals the number of matches. A message includes the whole answer, so a line the pattern cannot read becomes a clear failure. This only makes the check stricter.

I have to check that nothing else in a search answer starts with "* ". The chain-table rows are indented and start with "  - ", and the table header is indented as well. So in the shapes the existing assertions spell out, only hit lines qualify. The "No matches found" answer has no hits at all and is never passed to the reader. There is one type detail in the assertion: `count()` yields a long and `size()` an int. `assertEquals(long, long, String)` accepts both after widening.

Now the new expected values. The port-filter and depth-2 lists both give `[tb_top.dut, dut.u_alu, dut.u_counter]`. The chain check shows the u_adder hit directly followed by the u_counter hit. So the unfiltered answer should probably list the hits in tree order: tb_top.dut, then dut.u_alu, then u_alu.u_adder, then dut.u_counter. After the last-two-segments reduction, that is `[tb_top.dut, dut.u_alu, u_alu.u_adder, dut.u_counter]`.

The subtree search from `tb_top.dut.u_alu` ends with the single hit "* tb_top.dut.u_alu.u_adder". The greedy group swallows "tb_top.dut." and leaves "u_alu.u_adder". So the reader gives `[u_alu.u_adder]`, and the count guard sees one "* " line and one match.

The existing `paths` calls keep their results. For input `{'start_instance_path':'tb_top','instance_name_filter':'u_a*'}`, the present helper compiles the pattern, relays and returns `[dut.u_alu, u_alu.u_adder]`. The new helper relays once, matches with the precompiled `HIT`, confirms two "* " lines against two matches, and returns the same `[dut.u_alu, u_alu.u_adder]`. The same holds for the depth-0 input, which still yields `[tb_top.dut]`.

The comment on the old helper explains the greedy group and the toString form. That explanation moves onto the constant and the new reader, so nothing is left stating something false. The other tests do not touch the search helper and stay as they are. The net effect is two more full-list checks, a stricter reader, and no additional relayed calls.

@@ -15,6 +15,8 @@
 import static ro.evvono.dvt.ai.tests.UiTestUtils.spinUntil;
 
 import java.io.ByteArrayInputStream;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
@@ -50,6 +52,11 @@
 	 * '}.
 	 */
 	private static final String PKG = "{'file_name_or_path':'verif/tb_pkg.sv','field_surrounding_code':'\\t\\t";
+	/**
+	 * A hit line of a search answer. The greedy group swallows the leading segments, so
+	 * "* tb_top.dut.u_alu\n" yields "dut.u_alu". Compiled once instead of on every search.
+	 */
+	private static final Pattern HIT = Pattern.compile("\\* (?:\\w+\\.)*(\\w+\\.\\w+)\n");
 
 	@BeforeAll
 	static void waitForTheDesignModel() {
@@ -98,8 +105,13 @@
 	@Order(2)
 	void theDesignHierarchyIsSearchedByNamePortAndDepth() {
 		// Each hit is a "* path" line followed by a table of the chain's instance and type names.
-		assertTrue(tool(SEARCH, "{'start_instance_path':'tb_top'}").contains(
+		// The unfiltered answer is fetched once and read twice, for the chain table and for the
+		// full list of hits, so the whole tree costs a single relayed call.
+		String all = tool(SEARCH, "{'start_instance_path':'tb_top'}");
+		assertTrue(all.contains(
 				"* tb_top.dut.u_alu.u_adder\n\n  Instance name : Instance type\n  - dut : top\n  - u_alu : alu\n  - u_adder : adder\n\n* tb_top.dut.u_counter"));
+		// Without filters every instance under tb_top is a hit, in tree order.
+		assertEquals("[tb_top.dut, dut.u_alu, u_alu.u_adder, dut.u_counter]", hits(all));
 		// The glob u_a* matches u_alu and u_adder, whose last two path segments are dut.u_alu and
 		// u_alu.u_adder.
 		assertEquals("[dut.u_alu, u_alu.u_adder]", paths("{'start_instance_path':'tb_top','instance_name_filter':'u_a*'}"));
@@ -110,19 +122,33 @@
 		assertEquals("[tb_top.dut]", paths("{'start_instance_path':'tb_top','search_max_depth':0}"));
 		// Depth 2 still leaves out u_adder, which lies under u_alu.
 		assertEquals("[tb_top.dut, dut.u_alu, dut.u_counter]", paths("{'start_instance_path':'tb_top','search_max_depth':2}"));
-		// Starting below the top narrows the search and the chain table to that subtree.
-		assertTrue(tool(SEARCH, "{'start_instance_path':'tb_top.dut.u_alu'}").endsWith("* tb_top.dut.u_alu.u_adder\n\n  Instance name : Instance type\n  - u_adder : adder"));
+		// Starting below the top narrows the search and the chain table to that subtree; the one
+		// answer is checked for both.
+		String alu = tool(SEARCH, "{'start_instance_path':'tb_top.dut.u_alu'}");
+		assertTrue(alu.endsWith("* tb_top.dut.u_alu.u_adder\n\n  Instance name : Instance type\n  - u_adder : adder"));
+		assertEquals("[u_alu.u_adder]", hits(alu));
 		// An unknown start path gives no matches rather than an error.
 		assertEquals("No matches found for the given search filters!", tool(SEARCH, "{'start_instance_path':'tb_top.nope'}"));
 		// A blank start path counts as missing.
 		assertEquals("ERROR Did not provide mandatory argument 'start_instance_path'!", tool(SEARCH, "{'start_instance_path':' '}"));
 	}
 
-	/** The last two segments of each found path. */
+	/** The last two segments of each path found by a search with the given input. */
 	private static String paths(String input) {
-		// The greedy group swallows the leading segments, so "* tb_top.dut.u_alu\n" yields
-		// "dut.u_alu"; toString gives the "[a, b]" form compared above.
-		return java.util.regex.Pattern.compile("\\* (?:\\w+\\.)*(\\w+\\.\\w+)\n").matcher(tool(SEARCH, input)).results().map(m -> m.group(1)).toList().toString();
+		return hits(tool(SEARCH, input));
+	}
+
+	/**
+	 * The last two segments of each hit in a search answer already fetched, so one answer can be
+	 * checked both as text and as a path list without relaying the call again.
+	 */
+	private static String hits(String answer) {
+		// HIT is compiled once; toString gives the "[a, b]" form compared above.
+		List<String> found = HIT.matcher(answer).results().map(m -> m.group(1)).toList();
+		// A hit line the pattern cannot read (a single segment, or a name with other characters)
+		// would otherwise drop out of the list unnoticed.
+		assertEquals(answer.lines().filter(l -> l.startsWith("* ")).count(), found.size(), "unreadable hit line in:\n" + answer);
+		return found.toString();
 	}
 
 	@Test
